The name ordering for galleries is written out three times. Images inside a gallery and the galleries themselves are each kept in order by the same hand-written insertion loop, with its own flag and upper-casing comparison. The merge of theme and type galleries compares names in the same way again. If one copy changes, the others can silently drift, and the merge expects both lists to be sorted exactly as it compares them. The ordering should live in one place, and every result must stay as it is today: same order, same tie handling, same merged list.

Inside `loadGalleries` there are two loops that do the same job. For each image line, a hashtable `h2` is built and placed into `v2` by walking the vector. It is inserted before the first element whose upper-cased `name` compares strictly greater than `fileDisplayName.toUpperCase()`, and appended otherwise, with a `boolean added` flag tracking which happened. A few lines later the gallery hashtable `h` goes into `v` through a loop of the same shape, this time keyed by `galleryName`. `createAllGalleryList` then repeats the comparison, `theme.toUpperCase().compareTo(type.toUpperCase()) < 0`, to merge the two lists.

The weakness is not a wrong result today. The ordering rule is spelled out three times, and the merge is only correct while all three agree. The merge comment already says it requires both inputs to be sorted by upper-cased name. If someone later changes the comparison in one loop, for example to a locale-aware compare or to trimming, the merge would quietly produce an unsorted list, and nothing would flag it.

I want two private static helpers. `compareNames(String a, String b)` returns `a.toUpperCase().compareTo(b.toUpperCase())`. `insertByName(Vector v, Hashtable h)` reads `h.get("name")`, walks `v`, inserts before the first strictly greater name and returns, and appends at the end if it finds none. Both insertion loops become a single call. The merge's comparison calls `compareNames`, so sorting and merging share one definition by construction.

I keep the "strictly less than zero" test exactly as it is. That detail gives equal names their file order inside a gallery and, in the merge, puts a type entry before a theme entry of the same name. Returning from the helper instead of breaking and checking a flag is equivalent: the loop stops at the same index, and the append happens only when no insertion point is found.

Another option would be to build each vector unsorted and sort it once at the end with a comparator. `Collections.sort` is stable, so ties would come out the same. But that changes when ordering happens relative to `displayVector(v)`, which logs the current gallery order after each gallery is added. Those log lines would then show unsorted intermediate states. Keeping incremental insertion keeps that output identical, and it is the smaller step.

The helpers take the name from the hashtable rather than as a separate argument. In both call sites the value under `"name"` is exactly the string that was compared before: `h2.put("name", fileDisplayName)` and `h.put("name", galleryName)` both happen before insertion. `fileDisplayName` is already trimmed, and the same trimmed string was compared before. Neither name can be null, because `StringTokenizer.nextToken` throws rather than returning null, and that exception is still caught by the outer `catch (Throwable t)` as today. I make the helpers private so that the public surface of the class, `loadThemeGalleries`, `loadTypeGalleries`, `loadAllGalleries`, `loadGalleries`, `createAllGalleryList` and `displayVector`, stays unchanged.

Take an example with image lines whose display names are "beta", "Alpha" and "alpha", in that order. Today "beta" is appended to give [beta]. Then "ALPHA" < "BETA", so "Alpha" is inserted at 0, giving [Alpha, beta]. Then "alpha" compares equal to "Alpha", which is not less, and less than "beta", so it goes in at index 1, giving [Alpha, alpha, beta]. Through `insertByName`, the same comparisons return at the same indices and the vector is identical.

For the merge, theme [A, C] and type [B, C] give A (A < B), then B (C is not < B), then at C versus C the comparison is 0, so the type C goes first, then the theme C. The result is A, B, C(type), C(theme), which matches the existing comment. Using `compareNames` does not change any of these steps.

The comment above the image loop moves into a shorter note at the call site, and the comment about gallery ordering that `createAllGalleryList` relies on stays next to its call. The merge comment gains a mention that the ordering is the same one used for sorting, which stays true. The doc comment on the new insertion helper records the strictly-greater rule, so tie handling is documented in one spot.

A test should load a gallery map with mixed-case and duplicate display names and check the exact image order, including that duplicates keep file order. It should also check that two galleries with names differing only in case keep map-file order. For the merge, it should check the tie rule with equal theme and type names. The same expectations hold before and after this refactor, which is what makes it safe.

@@ -150,45 +150,16 @@
                   h2.put("thumbnail", thumbFile);
                   h2.put("image", imageFileName);
 
-                  // Add the hash table to the images vector.
-                  boolean added = false;
-                  // Insertion sort on the upper-cased name keeps v2 ordered. An element is
-                  // inserted only before a strictly greater name, so equal names keep file order.
-                  for (int j=0; j<v2.size(); j++)
-                  {
-                     String thisName = (String)((Hashtable)(v2.elementAt(j))).get("name");
-                     if (fileDisplayName.toUpperCase().compareTo(thisName.toUpperCase()) < 0)
-                     {
-                        v2.insertElementAt(h2, j);
-                        added = true;
-                        break;
-                     }
-                  }
-                  if (!added)
-                  {
-                     v2.addElement(h2);
-                  }
+                  // Add the hash table to the images vector, keeping v2 ordered by
+                  // upper-cased name; equal names keep file order.
+                  insertByName(v2, h2);
                }
             // add to the list of galleries
             Hashtable h = new Hashtable();
             h.put("name", galleryName);
             h.put("images", v2);
-            boolean added = false;
             // Same ordering for galleries, which createAllGalleryList relies on.
-            for (int j=0; j<v.size(); j++)
-            {
-               String thisName = (String)((Hashtable)(v.elementAt(j))).get("name");
-               if (galleryName.toUpperCase().compareTo(thisName.toUpperCase()) < 0)
-               {
-                   v.insertElementAt(h, j);
-                   added = true;
-                   break;
-               }
-            }
-            if (!added) 
-            {
-               v.addElement(h);
-            }
+            insertByName(v, h);
             // Logs the current gallery order to the error log after each gallery is added.
             displayVector(v);
             }
@@ -214,7 +185,8 @@
     */
    public static void createAllGalleryList(Vector themeList, Vector typeList)
    {
-      // Merge step that requires both inputs to be sorted by upper-cased name. On a tie the type
+      // Merge step that requires both inputs to be sorted by upper-cased name, using the same
+      // compareNames ordering that loadGalleries sorts with. On a tie the type
       // entry goes first, e.g. theme [A, C] and type [B, C] give A, B, C(type), C(theme). The
       // previous merged list is replaced, not appended to.
       allGalleryList = new Vector();
@@ -227,7 +199,7 @@
       {
          theme = (String)((Hashtable)themeList.elementAt(i)).get("name");
          type = (String)((Hashtable)typeList.elementAt(j)).get("name");
-         if (theme.toUpperCase().compareTo(type.toUpperCase()) < 0)
+         if (compareNames(theme, type) < 0)
          {
             allGalleryList.addElement(themeList.elementAt(i));
             i++;
@@ -249,6 +221,35 @@
          allGalleryList.addElement(typeList.elementAt(j));
          j++;
       }
+   }
+
+   /**
+    * Compares two gallery or image names ignoring case, by comparing
+    * their upper-cased forms.
+    */
+   private static int compareNames(String a, String b)
+   {
+      return a.toUpperCase().compareTo(b.toUpperCase());
+   }
+
+   /**
+    * Inserts the hashtable h into v before the first element whose
+    * name is strictly greater than h's name, so v stays ordered and
+    * equal names keep their insertion order.
+    */
+   private static void insertByName(Vector v, Hashtable h)
+   {
+      String name = (String)h.get("name");
+      for (int j=0; j<v.size(); j++)
+      {
+         String thisName = (String)((Hashtable)(v.elementAt(j))).get("name");
+         if (compareNames(name, thisName) < 0)
+         {
+            v.insertElementAt(h, j);
+            return;
+         }
+      }
+      v.addElement(h);
    }
 
    public static void displayVector(Vector v)
